The keys-to-excitement answer screen handles its three answer fields with three copies of the same code, and then lists the same three fields again by hand when it collects the answers. A change to how a field behaves has to be repeated three times. A field missed in one place would either stop updating the Continue button or drop out of the submission. Please rework this so the set of answer fields and their order is stated once and every field is treated alike. What the user sees and what gets submitted, trimming and order included, must stay exactly as today.

The problem is repetition that has to stay in agreement with itself. setupEditTexts takes the first, second and third answer fields in turn, and for each one it registers an anonymous TextWatcher and then calls enableScrolling. The three blocks do the same thing. Only the binding property at the top differs, plus two comments that appear in the first block alone.

Most of that code does nothing. A TextWatcher has three methods, and here beforeTextChanged and onTextChanged are empty in all three objects. The only working statement is the call to handleContinueButtonIsEnabled in afterTextChanged. The reader has to go through three long blocks to learn that each field does one thing after its text changes and gets one touch listener.

The second half of the problem is in getTexts. It names the same three fields again, one list.add call each, and repeats the trimming and the empty-string fallback every time. So the fact that this screen has three answers, in this order, is written down twice, in two functions that do not refer to each other. Nothing in the code ties them together except that someone kept them in step by hand.

That matters when somebody touches the screen later. If a field were wired up in setupEditTexts but forgotten in getTexts, its text would silently be missing from the submitted list. In the opposite case the answer would be collected, but typing in that field would not re-evaluate the button. Both mistakes compile, and neither is easy to spot among near-identical blocks. Today the two places do agree, so this is a weakness in the structure and not a wrong result.

My approach is to give the class one private property, answerFields, that returns the three fields as a list in submission order. setupEditTexts then loops over it, and getTexts maps over it. The order of the list becomes the order of the answers, and the property's comment says so, because that is the one thing a person rearranging it has to know.

I make it a getter and not a stored value. The toolbar and subtitle properties directly above it already read from binding on each access, and the answer fields should follow the same rule. A fragment can have its view destroyed and created again, and a list kept from the first view would then hold fields that are no longer on screen. With the getter, every access asks the current binding, which is also what the direct binding references do at present.

The cost of the getter is a small list built on each access, so once per getTexts call, which may happen on every keystroke. getTexts already builds a new list of strings each time, so one more list of three references is not worth optimising. Caching it would bring back the stale-view question for no gain that a user could notice.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf and children from the same core extensions, so this brings in no new dependency, only one import, and the Editable and TextWatcher imports have no further use. The extension registers an ordinary TextWatcher that runs the given block in afterTextChanged, so the button is re-evaluated at the same moment as now. I avoid doOnTextChanged because it would run the check at an earlier stage of the change.

I considered keeping a handwritten watcher and sharing one instance between the fields. That would work, since the present watchers hold no state, but it would keep two empty overrides only to satisfy the interface. Another option is to find the text fields by walking the view tree. I reject that because the submission order would then depend on the layout, and any unrelated text field placed on the screen would quietly become an answer. An explicit list is short and says what it means.

getTexts keeps its signature, including the MutableList return type. A plain List would read better, but the result probably goes straight into the submission objects, and I would have to check what their constructors accept before narrowing it. The mapped result is therefore turned into a mutable list. It is still a fresh list on every call, so a receiver that modifies its copy cannot affect a later read.

Take concrete input. The first field holds " candles " with a space on each side, the second is empty, and the third holds "music". The present getTexts adds "candles", then "", then "music". The new one maps the same fields in the same order through the same trim, toString and fallback, and gives the same three strings. If the second field then receives three spaces, both forms still give "" in the middle position, because trimming leaves nothing.

The wiring sees the same events as well. When the user types one letter into the second field, the present code runs handleContinueButtonIsEnabled once, through that field's own watcher. With the loop, the second field again has exactly one watcher, and the function runs once. Deleting the letter triggers it again, also once. Within each field I keep the current sequence, first the watcher and then enableScrolling, so the touch listener is installed as before and none of the three fields loses its scrolling.

Callers need no change. PracticeFragment creates this screen through newInstance for both Step2 and Step4 of the keys-to-excitement steps, and nothing here touches that function or its parameters. The new property is private, as are setupEditTexts and getTexts, so the rework stays inside the class. Both steps share these functions, so they benefit equally and there is no step-specific branch to consider in this part.

A test should pin down the behaviour that the list now carries. Fill the three fields with distinct texts, padded with spaces, press Continue and check that the callback receives the trimmed answers in first, second, third order, once for each step. Then, for each field in turn, fill the other two and check that typing into the remaining one updates the button, and that clearing it or leaving only spaces does so again. A run where the view is recreated before typing would confirm that the fields come from the current binding.

@@ -10,10 +10,8 @@
 package com.fensanix.kegel.screens.course.practice.step.keys_to_excitement
 
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
@@ -22,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +57,17 @@
     override var subtitleTextView: TextView
         get() = binding.keysToExcitementPleasureSubtitleTextToolbar
         set(value) {}
+
+    /**
+     * The three answer fields, in the order their texts are submitted. Like the views above, they
+     * are read from the current binding on every access.
+     */
+    private val answerFields: List<EditText>
+        get() = listOf(
+            binding.keysToExcitementPleasureDescriptionEditTextFirst,
+            binding.keysToExcitementPleasureDescriptionEditTextSecond,
+            binding.keysToExcitementPleasureDescriptionEditTextThird
+        )
 
     companion object {
 
@@ -164,68 +174,11 @@
     }
 
     private fun setupEditTexts() {
-        binding.keysToExcitementPleasureDescriptionEditTextFirst.apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each of the three watchers re-evaluates the button after any change to
-                        // its field.
-                        handleContinueButtonIsEnabled()
-                    }
-                }
-            )
+        answerFields.forEach { field ->
+            // Every field gets its own watcher, which re-evaluates the button after any change.
+            field.doAfterTextChanged { handleContinueButtonIsEnabled() }
             // This sets the field's touch listener to the scrolling one.
-            enableScrolling(this)
-        }
-        binding.keysToExcitementPleasureDescriptionEditTextSecond.apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButtonIsEnabled()
-                    }
-                }
-            )
-            enableScrolling(this)
-        }
-        binding.keysToExcitementPleasureDescriptionEditTextThird.apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButtonIsEnabled()
-                    }
-                }
-            )
-            enableScrolling(this)
+            enableScrolling(field)
         }
     }
 
@@ -255,16 +208,11 @@
     }
 
     /**
-     * Returns a new list each call, always in first, second, third order, with a null text treated
+     * Returns a new list each call, always in the order of [answerFields], with a null text treated
      * as an empty string.
      */
-    private fun getTexts(): MutableList<String> {
-        val list = mutableListOf<String>()
-        list.add(binding.keysToExcitementPleasureDescriptionEditTextFirst.text?.trim()?.toString() ?: "")
-        list.add(binding.keysToExcitementPleasureDescriptionEditTextSecond.text?.trim()?.toString() ?: "")
-        list.add(binding.keysToExcitementPleasureDescriptionEditTextThird.text?.trim()?.toString() ?: "")
-        return list
-    }
+    private fun getTexts(): MutableList<String> =
+        answerFields.map { it.text?.trim()?.toString() ?: "" }.toMutableList()
 
     private fun setupButton() {
         binding.keysToExcitementPleasureContinueBtn.setDebounceClick {
